The response file parser handles line continuation in two places that duplicate each other. A value that continues on the next line is checked, cut and stored by one copy of the logic, and a value on its first line by another. This makes the continuation rule easy to change in one spot and not the other. Parsing results must stay exactly as they are today.

Inside `parse`, a value can end in the continuation mark `CONTINUATION`, a space followed by a backslash. There are two copies of the rule that decides whether a value is finished. On a value's first line, the trimmed text after `=` goes through `endsContinued`. If it is continued, the mark is cut with `substring` and the rest goes into a new `StringBuffer` with `pendingName` set. If not, it is stored with `typed(value, bString)`. On a follow-up line, the raw line is appended to `pendingValue` and `endsContinued` is checked again. The mark is then cut with `setLength`, or the value is stored with `typed(pendingValue.toString().trim(), bString)`. Both copies also reset `bString` after storing. They say the same thing in two spellings, so a change to how a continued value is cut or stored could easily reach only one of them.

I want one private static helper that takes the section, the variable name, the buffer and `bString`. If the buffer ends continued, it cuts the mark and returns false. Otherwise it stores the typed, trimmed text and returns true. On the first line, the value text then goes straight into a fresh buffer before the helper is called. When the helper returns true, `bString` is reset; when it returns false, `pendingName` is set. On a follow-up line, the helper is called after the append, and a true result clears `pendingName` and `bString`. I considered restructuring the loop so both paths fall through to one shared tail. That would mean wrapping the whole header and name parsing in an else block and re-indenting most of the loop, which is more churn than the duplication is worth. The helper can't own `pendingName` or `bString` because they are locals of `parse`, so returning a flag and letting the caller update them is the simplest honest split.

Behaviour has to match exactly. On the first line the value is already trimmed, so the extra `trim()` inside the helper does nothing there. Cutting with `setLength` on a buffer built from the full value gives the same text as the old `substring`. When the value is continued, `bString` is left set, just as the old `continue` skipped the reset, so a `#Type: String` comment still applies to the joined value. Follow-up lines are still appended untrimmed, so a line whose backslash is followed by trailing spaces still ends the value as before. The end-of-file case, where a value is still pending when input runs out, stays as it is and stores the buffer trimmed and typed.

Two examples. With `PATH=a \` followed by `b`, the first line leaves `a` in the buffer and sets `pendingName` to `PATH`. The second line makes it `ab`, which is stored under `PATH`, both now and after the change. With `NAME=x` under a `#Type: String` comment, the old code stores `"x"` through `typed(value, true)`. The new code stores the same `"x"` through the helper and then resets `bString`.

A test should pin down the key points. A single-line value should be stored unchanged. A value continued over three lines should be joined without the marks. A typed String whose value spans lines should be quoted once. A continuation cut short by end of file should still be stored.

@@ -95,14 +95,11 @@
       if (pendingName != null)
       {
         pendingValue.append(line);
-        if (!endsContinued(pendingValue.toString()))
+        if (storeValue(curSection, pendingName, pendingValue, bString))
         {
-          curSection.put(pendingName, typed(pendingValue.toString().trim(), bString));
           pendingName = null;
           bString = false;
         }
-        else
-          pendingValue.setLength(pendingValue.length() - CONTINUATION.length());
         continue;
       }
       String trimmed = line.trim();
@@ -125,18 +122,32 @@
       if (eq <= 0 || curSection == null)
         continue;
       String name = trimmed.substring(0, eq).trim().toUpperCase();
-      String value = trimmed.substring(eq + 1).trim();
-      if (endsContinued(value))
-      {
+      pendingValue = new StringBuffer(trimmed.substring(eq + 1).trim());
+      if (storeValue(curSection, name, pendingValue, bString))
+        bString = false;
+      else
         pendingName = name;
-        pendingValue = new StringBuffer(value.substring(0, value.length() - CONTINUATION.length()));
-        continue;
-      }
-      curSection.put(name, typed(value, bString));
-      bString = false;
     }
     if (pendingName != null)
       curSection.put(pendingName, typed(pendingValue.toString().trim(), bString));
+  }
+
+  /**
+   * Stores the value gathered so far, unless it ends in the continuation mark; then the mark is
+   * cut and the value goes on on the next line.
+   *
+   * @return true if the value is stored, false if it is continued
+   */
+  private static boolean storeValue(Hashtable section, String sName, StringBuffer value,
+                                    boolean bString)
+  {
+    if (endsContinued(value.toString()))
+    {
+      value.setLength(value.length() - CONTINUATION.length());
+      return false;
+    }
+    section.put(sName, typed(value.toString().trim(), bString));
+    return true;
   }
 
   /**
